The booking-screen tests only ever walk forward: they pick one service, fill the form once and either confirm or hit a shortfall. Nothing checks what happens when a user changes their mind. Nobody checks that picking a second service replaces the first one's cost, or that clearing the remark resets the character counter. Nobody checks that backing out of the confirmation charges nothing and stores no order, or that the form can still be booked afterwards. These are common paths on this screen and a regression in any of them would go unnoticed. Cover them.

Each test in this class follows one straight line through the booking screen. `open` logs in and lands on the screen. `chooseType` taps a row of the type list. `fill` types the three fields, and then the test taps buy and confirms. The happy-path test does revisit the form, but only to trip the validation toasts. The other two tests go from a single choice straight to the confirm button. So nothing exercises the screen's state after a second choice. Nothing looks at the remark counter once the remark is emptied. And nothing backs out of `YuyueBuyDialog` instead of confirming it.

Those are the paths where a booking form usually goes wrong. If the screen kept the first service's cost when a second one is chosen, every test here would still pass. The tests choose a type exactly once. The same holds if the counter only counted down, or if cancelling the confirmation still sent the order. A user who first taps the dinner and then settles on the video call would be charged for the wrong thing, and the suite would stay green.

I want one new test that goes back over its choices at each step. It opens the screen as the user who holds seconds of star 1. It chooses position 0, the dinner, which the shortfall test describes as costing 600 s. Then it chooses position 1. The time field already renders the video call as "60秒", so the dinner should probably read "600秒". Asserting that first proves the dinner really was chosen. After switching, the name, cost and description must all read as the video call: "视频通话", "60秒" and "与艺人视频通话10分钟", the same values the happy path expects.

For the remark, the counter is 300 minus the remark's length. Filling "生日快乐" gives 296/300. Filling the form again with an empty remark must give 300/300. This is worth pinning because `fill` replaces all three fields each time. An empty remark leaves the field blank, and the counter has to follow a shrinking text as well as a growing one. I also add the 300/300 check to the happy path right after it fills "12345" with an empty remark. That costs one line and fixes the counter's starting point.

Next comes the confirmation. With the video call chosen last, the dialog text must contain "预约类型: 视频通话" and "扣除时间: 60秒". The dinner-then-video sequence makes this check meaningful. If the dialog still carried the dinner, it would say "扣除时间: 600秒". That text does not contain "扣除时间: 60秒", because the character after "60" there is a "0", not "秒". So the existing contains-style check tells the two apart without anything new.

Then the test backs out with `confirm.cancel()`. I use the plain `Dialog.cancel()` rather than a cancel button's id. The file never names such an id, and `cancel()` is what the back key does. It dismisses even if the dialog is marked not cancelable, so the step cannot silently do nothing. After it, the dialog must not be showing. The user's hold on star 1 must still be 600 seconds. The happy path expects 540 after a 60-second charge, so the stub server probably starts this user at 600. No `svcOrders` entry may belong to `user.id`.

Last, the test proves the screen is still usable after the back-out. It taps buy again, confirms, types 123456 on the pad, waits for `YuyueSuccessDialog`, and expects 540 seconds left. It also expects an order for service 3, 60 seconds, with the name and mobile given. I leave the remark out of that match on purpose. The remark is blank here, and the stored form of a blank remark is a server detail this test does not need to pin.

Tapping buy and taking the confirmation that appears now happens twice in the new test. It already happens in the two later tests as `click(a.findViewById(R.id.yuyue_buy))` followed by `dialog(YuyueBuyDialog.class)`. I give that pair a small helper, `confirmation`, next to `chooseType` and `fill`, which are the other per-step helpers. The two later tests then call it too, so they and the new test reach the confirmation the same way. Their behaviour does not change: it is the same click and the same dialog lookup. The happy path keeps its explicit `click(buy)` because it reuses the `buy` view between toasts, and I leave it alone.

I considered a separate case for the user with 200 seconds, who could afford the video call after failing the dinner. But that user's pay password is nowhere in this class. Guessing it would make the test depend on stub data I cannot point to. Changing the type and cancelling cover the same gap without that guess.

One edge to keep in mind is that `dialog(YuyueBuyDialog.class)` is called a second time after the first instance was cancelled. The helper probably returns the dialog that is showing now, whether the screen builds a new one or shows the old one again. If it returned the dismissed instance, tapping its confirm button would still go through the same listener. Another edge is the `me()` call before `open`, which follows what the happy path already does. The lambdas use `user` and `user.id`, and both are effectively final.

The header comment lists the steps each test takes before tapping buy. The class Javadoc lists what the class covers. Both need a short mention of the new helper and of changing choices, so that neither describes the class as narrower than it is.

In short, the suite will pin these things: the last-chosen service wins in both the form and the confirmation, the counter returns to 300/300 when the remark is cleared, and cancelling the confirmation leaves seconds and orders untouched. It will also pin that a booking after the back-out charges exactly once, leaving 540 seconds.

@@ -2,8 +2,10 @@
  * Drives the booking screen against the stub server. `open` logs in, taps the booking button on
  * star 1's detail page and builds the booking screen from the intent that tap starts, keeping the
  * controller in `screen`. `chooseType` and `fill` are the steps each test takes before tapping
- * buy. The tests then follow the dialogs as they appear in turn (type list, confirmation, then the
- * pay password or the not-enough-time dialog) and finish by checking the server's state.
+ * buy, and `confirmation` taps buy and hands back the confirmation dialog. The tests then follow
+ * the dialogs as they appear in turn (type list, confirmation, then the pay password or the
+ * not-enough-time dialog) and finish by checking the server's state. One test also changes its
+ * choices and backs out of the confirmation before booking.
  */
 package com.meltevik.android.ui.star;
 
@@ -32,7 +34,8 @@
 
 /**
  * Booking a star's service (YuyueActivity, opened from the star page's booking button): the
- * service type, the form, the held-seconds check, the pay password and the agreement.
+ * service type, the form, the held-seconds check, the pay password and the agreement, including
+ * changing the type or remark and backing out of the confirmation.
  */
 public class YuyueJobsTest extends ServerTest {
 
@@ -81,6 +84,12 @@
         type(a, R.id.yuyue_et_words, remark);
     }
 
+    /** Taps buy on a filled form and returns the confirmation that the tap brings up. */
+    private static YuyueBuyDialog confirmation(YuyueActivity a) {
+        click(a.findViewById(R.id.yuyue_buy));
+        return dialog(YuyueBuyDialog.class);
+    }
+
     @Test
     public void bookServicePaidInHeldSeconds() {
         State.User user = me();
@@ -106,6 +115,8 @@
         // A name is now given but "12345" is too short for a phone number, so the phone message
         // comes next.
         fill(a, "张三", "12345", "");
+        // An empty remark leaves the whole 300 characters on the counter.
+        assertEquals("300/300", text(a, R.id.yuyue_fontnum));
         click(buy);
         assertEquals("请填写正确手机号", toast());
 
@@ -141,8 +152,7 @@
         YuyueActivity a = open("13800138000");
         chooseType(a, 1);
         fill(a, "张三", "13812345678", "");
-        click(a.findViewById(R.id.yuyue_buy));
-        click(dialog(YuyueBuyDialog.class).findViewById(R.id.dialog_yuyue_buy_buycomfirm_btnconfirm));
+        click(confirmation(a).findViewById(R.id.dialog_yuyue_buy_buycomfirm_btnconfirm));
         EnterPasswordDialog pad = dialog(EnterPasswordDialog.class);
         // The lambda submits the password and hands back the screen's controller; the test passes
         // if nothing throws.
@@ -158,8 +168,7 @@
         YuyueActivity a = open("13900139000");
         chooseType(a, 0);
         fill(a, "李四", "13912345678", "");
-        click(a.findViewById(R.id.yuyue_buy));
-        click(dialog(YuyueBuyDialog.class).findViewById(R.id.dialog_yuyue_buy_buycomfirm_btnconfirm));
+        click(confirmation(a).findViewById(R.id.dialog_yuyue_buy_buycomfirm_btnconfirm));
         // The shortfall brings up the not-enough-time dialog instead of the password pad.
         ActionNoTimeDialog noTime = dialog(ActionNoTimeDialog.class);
         // Confirming sends the user to the page of the star whose seconds are needed (id 1).
@@ -177,4 +186,43 @@
         // The agreement opens in the web screen with a relative path as its url.
         assertEquals("/agreement_appointment.html", web.getStringExtra("url"));
     }
+
+    @Test
+    public void changingTheTypeAndCancellingTheConfirmationChargeNothing() {
+        State.User user = me();
+        YuyueActivity a = open("13800138000");
+        // Position 0 is the 600-second dinner; choosing position 1 afterwards must replace its
+        // name, cost and description.
+        chooseType(a, 0);
+        assertEquals("600秒", text(a, R.id.yuyue_time));
+        chooseType(a, 1);
+        assertEquals("视频通话", text(a, R.id.yuyue_type_text));
+        assertEquals("60秒", text(a, R.id.yuyue_time));
+        assertEquals("与艺人视频通话10分钟", text(a, R.id.yuyue_type_info));
+
+        // Clearing the remark gives the whole 300 characters back to the counter.
+        fill(a, "张三", "13812345678", "生日快乐");
+        assertEquals("296/300", text(a, R.id.yuyue_fontnum));
+        fill(a, "张三", "13812345678", "");
+        assertEquals("300/300", text(a, R.id.yuyue_fontnum));
+
+        // The confirmation names the service chosen last, not the dinner chosen first.
+        YuyueBuyDialog confirm = confirmation(a);
+        String shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("预约类型: 视频通话") && shown.contains("扣除时间: 60秒"));
+        // Backing out of the confirmation charges nothing and stores no order.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(600, user.holds.get(1).seconds);
+        assertTrue(server.state().svcOrders.stream().noneMatch(o -> o.member == user.id));
+
+        // The form keeps its values, so tapping buy again books the video call once.
+        click(confirmation(a).findViewById(R.id.dialog_yuyue_buy_buycomfirm_btnconfirm));
+        EnterPasswordDialog pad = dialog(EnterPasswordDialog.class);
+        typePassword(pad, "123456");
+        dialog(YuyueSuccessDialog.class);
+        assertEquals(540, user.holds.get(1).seconds);
+        assertTrue(server.state().svcOrders.stream().anyMatch(o -> o.member == user.id && o.star == 1 && o.service == 3
+                && o.seconds == 60 && o.name.equals("张三") && o.mobile.equals("13812345678")));
+    }
 }
